The avatar tests state that replacing an existing avatar needs 5 points, but only the losing side is checked: a user with 3 points gets the points dialog. Nothing shows that 5 points is actually enough, so a rule that wrongly demanded 6 points, or let 4 through, would still pass. The own-profile-with-avatar setup also sits inline in one test, so a second case would have to copy it. Please cover the rule at its boundary, as the list-row test already does for the 2-point cost. Exactly 5 points should open the picker and complete a replacement upload. 4 points should be refused.

The avatar test today has two halves. The first signs in with 3 points and no avatar url, taps `ivUser`, and checks that the picker starts straight away with `ProfileFragment.SELECT_AVATAR`. It then returns a picked temp file and checks the upload body, the "Avatar updated" toast and the stored url. The second half signs in again with 3 points and an avatar url and builds a fresh `MainActivity`. It waits for "3 point", taps the avatar, waits for `AvatarDialog` in the fragment's child manager and taps `tvUpload` in it. It then checks that a `PointDialog` appears and that no picker was started.

That second half is the only evidence for the 5-point rule, and it tests one point far from the edge. With 3 points the check would pass whether the threshold in the app is 4, 5, 6 or anything above 3. It would also pass if the threshold were written with the wrong comparison, for example greater than 5 instead of at least 5. The method's own doc comment says replacing needs 5 points, so the test file asserts a number it never pins down.

The file already has a model for this kind of check. `listRowOpensProfileOnlyWithEnoughPoints` loops over `new int[]{2, 1}`, one pass exactly at the cost and one pass one short. Each pass builds a fresh `MainActivity` after restubbing `GET /users/profile/1` with that pass's points. I want the avatar rule tested the same way: one pass at 5 and one at 4, each on a fresh screen. That catches both an off-by-one in the comparison and a wrong constant.

To avoid copying the inline setup, I pull it into two small helpers beside `host`. The first, `ownProfileWithAvatar(int points)`, stubs `GET /users/profile/1` with `signIn(points, ",\"url\":\"avatars/new.png\"")`. It builds `MainActivity` and waits until `tvPoint` reads points + " point". It then returns the `ProfileFragment` from the support fragment manager. That wait matters: the existing test relies on the profile having loaded, with its avatar url and points, before the tap, and the wait on the points text is what guarantees it. The helper keeps that wait for every caller.

The second helper, `uploadFromAvatarDialog(ProfileFragment)`, does the three steps the existing test does inline: tap `ivUser`, wait for `AvatarDialog` in the child manager, and tap `tvUpload` in its dialog. Both the refactored 3-point half and the new test need exactly this sequence, so sharing it keeps them in step.

I considered putting the 5-point pass inside the existing avatar test. That test is already long and mixes two rules: no avatar means no points check, and having an avatar means 5 points are needed. A separate test keeps each failure pointing at one rule. It also lets the boundary loop read like the list-row test. Instead of a loop, one could write two tests, one for 5 points and one for 4. The loop form is the file's own idiom for a boundary pair, so I follow it.

The existing second half keeps every check it has. The helper still waits for "3 point", and the dialog still has to appear before its upload button is tapped. The `PointDialog` wait and the `assertNull` on the next started activity for result stay. The activity for that `assertNull` now comes from `mine.requireActivity()` instead of a local `again`. The fragment lives in that same `MainActivity`, so the shadow is the same one, and nothing is loosened.

In the new test, each pass asks the helper for the own profile, runs the upload-from-dialog sequence, lets one frame pass with `waitFor(() -> true)`, and takes the next started activity for result from the fragment's activity. With 5 points I expect a picker whose request code is `ProfileFragment.SELECT_AVATAR`. I also expect no `PointDialog` in the child manager. I then drive the replacement to the end, as the first half of the existing test does for a first avatar. I return a temp file with `RESULT_OK` and wait for the toast. I check that the upload body carries the file's name and that `AppSetting`'s stored user takes the url from the reply.

To tell the replacement apart from the earlier upload, the new test stubs `POST /users/avatars/upload` with the url "avatars/newer.png" and the message "Avatar replaced". The profile itself was signed in with "avatars/new.png". So seeing "avatars/newer.png" stored proves the url came from the upload reply, not from the sign-in. That is the same proof the first half gives for "avatars/new.png" after signing in with no url.

A replacement may charge its points through `PUT /community/removepoint`, as opening another profile does. The new test therefore stubs that call with `{"point":0}`, so a charge, if there is one, gets a well-formed reply. I make no assertion about the charge. The file nowhere states that replacing charges points, and asserting it would pin behaviour I cannot ground in these lines.

With 4 points the expectation mirrors the existing 3-point case. No picker is started, so `getNextStartedActivityForResult()` is null, and a `PointDialog` shows up in the child manager. I use a `waitFor` on the dialog's presence rather than checking it at once, the same as the current avatar test. The dialog is committed through the fragment manager and may need a frame.

One detail for the 4-point pass is the upload request list. `asked("POST /users/avatars/upload").get(0)` in the 5-point pass is safe because that pass runs first and is the only one that posts. If the order were reversed, index 0 would still be the 5-point upload, since the 4-point pass sends none. Any later check in that test would still have to keep this in mind. The loop variable `points` is not reassigned, so it can be captured by the wait lambdas.

Worked through, the present code does this: a user with 3 points and an avatar taps upload, gets a `PointDialog`, and no picker. With the new test, a user with 5 points gets a started picker with request code `SELECT_AVATAR` and no `PointDialog`. Returning "newface….png" gives an upload body that contains that name, the toast "Avatar replaced", and the stored url "avatars/newer.png". A user with 4 points gets a null picker and a `PointDialog`. If the app's rule were "more than 5", the 5 pass would fail on a null picker. If it were "at least 4", the 4 pass would fail on a started picker.

Finally, the comments need to stay true. The file header lists the ways a test opens a screen, and I add that `ownProfileWithAvatar` reaches an own profile with an avatar through `MainActivity`. The class doc mentions the avatar among my own profile's features, so I extend it to name the points a replacement needs. The existing avatar test's doc said replacing "needs 5 points". That claim now belongs to the new test, so the old doc narrows to what it checks: replacing with fewer than 5 points shows the points dialog.

@@ -5,6 +5,8 @@
  * of three ways: through openBella, which opens user 2's profile in ProfileActivity; through host,
  * which puts one profile fragment into the bare Host screen; or through MainActivity. It then taps
  * views and uses waitFor until the expected requests, views, toasts or started intents appear.
+ * Through MainActivity, ownProfileWithAvatar opens the signed-in user's own profile once it
+ * already has an avatar, and uploadFromAvatarDialog taps through the avatar dialog's upload.
  * signIn's first argument sets the signed-in user's points, as the "20 point" and "3 point" checks
  * show, and several tests depend on that count.
  */
@@ -64,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profiles: another user's (view, points, like and match, block, chat) and my own (tabs, photos, avatar). */
+/**
+ * Profiles: another user's (view, points, like and match, block, chat) and my own (tabs, photos,
+ * avatar and the points a replacement needs).
+ */
 public class ProfileTest extends AppTest
 {
     /**
@@ -148,6 +153,30 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * Signs in with the given points and the avatar avatars/new.png, opens MainActivity on the own
+     * profile and waits until the points show, so the profile with its avatar has loaded before
+     * any tap. The caller stubs any upload reply it needs.
+     */
+    private ProfileFragment ownProfileWithAvatar(int points)
+    {
+        answer("GET /users/profile/1", signIn(points, ",\"url\":\"avatars/new.png\""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> (points + " point").contentEquals(((TextView) main.findViewById(R.id.tvPoint)).getText()));
+        return fragment(main.getSupportFragmentManager(), ProfileFragment.class);
+    }
+
+    /**
+     * Taps the avatar of an own profile that already has one, waits for the avatar dialog in the
+     * fragment's child manager and taps the dialog's upload button.
+     */
+    private void uploadFromAvatarDialog(ProfileFragment own)
+    {
+        own.getView().findViewById(R.id.ivUser).performClick();
+        waitFor(() -> fragment(own.getChildFragmentManager(), AvatarDialog.class) != null);
+        fragment(own.getChildFragmentManager(), AvatarDialog.class).getDialog().findViewById(R.id.tvUpload).performClick();
     }
 
     /** Given the user id under the key they declare, both profile screens load that user. */
@@ -466,7 +495,7 @@
         assertEquals(List.of("photos/n1.png", "photos/n2.png", "photos/n3.png"), shown);
     }
 
-    /** With no avatar the tap goes straight to the picker; replacing one needs 5 points. */
+    /** With no avatar the tap goes straight to the picker; replacing one with fewer than 5 points shows the points dialog. */
     @Test
     public void avatarUploadAndItsPointsRule() throws Exception
     {
@@ -490,17 +519,53 @@
         assertEquals("avatars/new.png", AppSetting.getInstance().getUserInfo().url);
 
         // A fresh sign-in that now has an avatar; the points are still 3.
-        answer("GET /users/profile/1", signIn(3, ",\"url\":\"avatars/new.png\""));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "3 point".contentEquals(((TextView) again.findViewById(R.id.tvPoint)).getText()));
-        ProfileFragment mine = fragment(again.getSupportFragmentManager(), ProfileFragment.class);
-        // With an avatar, the tap opens the avatar dialog in the fragment's child manager.
-        mine.getView().findViewById(R.id.ivUser).performClick();
-        waitFor(() -> fragment(mine.getChildFragmentManager(), AvatarDialog.class) != null);
-        // Upload from the dialog: 3 points is below the 5 needed, so the points dialog shows.
-        fragment(mine.getChildFragmentManager(), AvatarDialog.class).getDialog().findViewById(R.id.tvUpload).performClick();
+        ProfileFragment mine = ownProfileWithAvatar(3);
+        // With an avatar, the tap opens the avatar dialog in the fragment's child manager; upload
+        // from it: 3 points is below the 5 needed, so the points dialog shows.
+        uploadFromAvatarDialog(mine);
         waitFor(() -> fragment(mine.getChildFragmentManager(), PointDialog.class) != null);
         // No picker was started.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertNull(shadowOf(mine.requireActivity()).getNextStartedActivityForResult());
+    }
+
+    /** Replacing an avatar needs 5 points: exactly 5 starts the picker and uploads, 4 shows the points dialog. */
+    @Test
+    public void avatarReplacementNeedsFivePoints() throws Exception
+    {
+        // The reply's url differs from the signed-in avatar, so the stored url proves it came from
+        // the upload.
+        answer("POST /users/avatars/upload", "{\"url\":\"avatars/newer.png\",\"message\":\"Avatar replaced\"}");
+        // A replacement may charge its points through removepoint; this reply leaves none.
+        answer("PUT /community/removepoint", "{\"point\":0}");
+        // Five points is exactly enough and four is one short, so the two passes test the
+        // boundary.
+        for (int points : new int[]{5, 4})
+        {
+            // A fresh MainActivity each pass signs in with that pass's points and an avatar.
+            ProfileFragment mine = ownProfileWithAvatar(points);
+            Activity main = mine.requireActivity();
+            uploadFromAvatarDialog(mine);
+            waitFor(() -> true);
+            // Takes the next started picker; with 4 points there is none.
+            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+            if (points == 5)
+            {
+                assertEquals(ProfileFragment.SELECT_AVATAR, picker.requestCode);
+                assertNull(fragment(mine.getChildFragmentManager(), PointDialog.class));
+                File picked = File.createTempFile("newface", ".png");
+                // The picked file is returned as a RESULT_OK result, which starts the replacement.
+                shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+                waitFor(() -> ShadowToast.showedToast("Avatar replaced"));
+                // Index 0 is this pass's upload, because the 4-point pass sends none.
+                assertTrue(asked("POST /users/avatars/upload").get(0).getBody().readUtf8().contains(picked.getName()));
+                assertEquals("avatars/newer.png", AppSetting.getInstance().getUserInfo().url);
+            }
+            else
+            {
+                assertNull(picker);
+                // Too few points shows the points dialog in place of the picker.
+                waitFor(() -> fragment(mine.getChildFragmentManager(), PointDialog.class) != null);
+            }
+        }
     }
 }
